Saving or deleting an income changes the income row and one or two account balances as separate writes. If a later write fails, the earlier ones stay, and the income and the balances no longer agree. The income change and its balance adjustments should succeed or fail together.

In update, the income row is rewritten with db.update. Then two db.execSQL statements run: one subtracts the original amount from the original account, and one adds the new amount to the selected account. deleteIncome works the same way. It sets state to 99 on the income row and then subtracts the amount from its account. None of this runs inside a transaction, so SQLite commits each statement on its own. If the second or third statement throws, for example because the database is locked or the disk is full, the exception leaves the method. The broadcast and finish are skipped, but the writes already made stay committed.

Take an income of 100 on account A, edited to 150 on account B. Suppose the update of B fails. Today the income row reads 150 and A has dropped by 100, but B never gains 150. The books are now 150 short, and nothing will repair that later. With a transaction, the same failure rolls back the income row and A's balance as well. The record and both balances stay exactly as they were before the save. The same holds for delete: the row is either marked 99 together with its balance reduction, or not changed at all.

I will wrap the writes in each method in beginTransaction, with setTransactionSuccessful after the last write and endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and the class is already in use here. I considered catching the exception and undoing the writes by hand. That would repeat the balance arithmetic and could fail in the same way, so I rejected it. I also leave the broadcast and finish outside and after the transaction. Receivers are then notified only once the writes are committed, which keeps the existing comment about SYNC_DATA true.

On success, the effect is unchanged: the same rows get the same values. On failure, the exception still propagates as it does now, but the database is left untouched. A test should force the second account update to fail and check that the income row and both balances keep their original values. It should also confirm that a normal save still moves the amount from A to B.

@@ -292,10 +292,17 @@
 			cv.put("trade_date", incomeTime.getText().toString() + " " + getString(R.string.time_right));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			cv.put("updated_at", format.format(new Date()));
-			db.update("incomes", cv, "cid = ?", new String[]{income.getCid()});	
-			// 更新帳戶餘額：從原帳戶扣回原金額，再記入所選帳戶
-			db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount - ?, updated_at = ? WHERE cid = ?", new String[]{income.getEncryptAmount() + "", format.format(new Date()), income.getAccountId()});
-			db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount + ?, updated_at = ? WHERE cid = ?", new String[]{amountValue + "", format.format(new Date()), accounts.get(incomeSelectAccountIndex).getCid()});
+			// The income row and both balance changes commit together or not at all.
+			db.beginTransaction();
+			try {
+				db.update("incomes", cv, "cid = ?", new String[]{income.getCid()});	
+				// 更新帳戶餘額：從原帳戶扣回原金額，再記入所選帳戶
+				db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount - ?, updated_at = ? WHERE cid = ?", new String[]{income.getEncryptAmount() + "", format.format(new Date()), income.getAccountId()});
+				db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount + ?, updated_at = ? WHERE cid = ?", new String[]{amountValue + "", format.format(new Date()), accounts.get(incomeSelectAccountIndex).getCid()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// Sent only after all three writes, so receivers see the updated income and balances.
 			Intent intent = new Intent(BroadcastControl.SYNC_DATA);
 			this.sendBroadcast(intent);
@@ -314,8 +321,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put("state", 99);	// 修改記錄為刪除狀態
 		cv.put("updated_at", format.format(new Date()));
-		db.update("incomes", cv, "cid = ?", new String[]{income.getCid()});	// 標識為刪除狀態，等待同步
-		db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount - ?, updated_at = ? WHERE cid = ?", new String[]{income.getEncryptAmount() + "", format.format(new Date()), income.getAccountId()});
+		// The delete mark and the balance change commit together or not at all.
+		db.beginTransaction();
+		try {
+			db.update("incomes", cv, "cid = ?", new String[]{income.getCid()});	// 標識為刪除狀態，等待同步
+			db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount - ?, updated_at = ? WHERE cid = ?", new String[]{income.getEncryptAmount() + "", format.format(new Date()), income.getAccountId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Intent intent = new Intent(BroadcastControl.SYNC_DATA);
 		this.sendBroadcast(intent);
 	}
